The "Update AI/MR from AMOND" action in the database tree only looks at the first selected element. When a developer multi-selects several database instances, only the first one is updated and the rest are silently ignored. If the first selected element is some other kind of node, nothing is updated at all, even when instances follow it in the selection. A failure on one instance also aborts the whole run. The action should update every selected database instance and refresh each one whose update succeeds. A failure on one instance should be logged without stopping the others.

Today `run` casts the viewer's selection to `IStructuredSelection` and calls `getFirstElement`. It returns early unless that single object is a `DbInstance`. Otherwise it hands that instance's base model to a new `AB_UpdateFromAmondAction` with the tag "Developer" and refreshes the node when `execute` returns true. The whole body sits in one try block whose catch logs "Error during Update AI from AMOND". The file header comment describes exactly this first-element behaviour.

The gap comes from the choice of `getFirstElement`. A JFace tree hands back every selected node through the structured selection, but the action discards everything after position zero. Take a selection of two instances A and B. Today A is updated and refreshed, and B is never touched, with no message to say so. Take a selection of a non-instance node followed by instance A. Today the `instanceof` check fails on the first object and the method returns, so A is not updated either. Under the new behaviour both examples update every instance in the selection, and non-instance nodes are skipped.

I want the action itself to walk the selection and update each `DbInstance` in it. I keep the call per instance exactly as it is now: a fresh `AB_UpdateFromAmondAction`, the base model, and the "Developer" tag. Each instance then gets the same treatment a single one gets today. I don't reuse one `AB_UpdateFromAmondAction` across instances, because I don't know whether it keeps state between `execute` calls. Creating one per instance is what a single click does now, so that choice stays safe.

I pull the filtering out into a small private method that iterates `aSelection.iterator()` and collects the `DbInstance` elements in selection order. That keeps `run` readable and makes the filtering rule explicit in one place. The selection iterator probably comes back raw from JFace, so I take it as `Iterator<?>` and cast each element only after the `instanceof` check. Adding the `ArrayList`, `Iterator` and `List` imports from `java.util` is the only new dependency. Everything else is already used in the file.

Error handling needs a different shape. With one big try, an exception thrown while updating A would skip B entirely. I keep a first try around reading the selection and collecting instances, logging and returning exactly as before if that fails. Then each instance gets its own try/catch inside the loop, which logs the same "Error during Update AI from AMOND" text and moves on. Refresh stays per element. Only an instance whose `execute` returned true is refreshed, and a false result leaves that node alone, as the existing comment says for the single case. I reword that comment slightly so it talks about the element rather than the tree.

An alternative suggested by the current shape would be to keep `getFirstElement` and only enable the action when exactly one instance is selected. That would hide the problem rather than solve it. Multi-selection in a database tree is a natural thing to want for a bulk refresh from AMOND. Another alternative is refreshing the whole tree once at the end. That would also redraw nodes whose update failed or returned false, which contradicts the current "only this element" rule, so per-element refresh stays.

Edge cases: an empty selection produces an empty list, and `run` returns before doing anything, matching today's early return on a null first element. A selection with no instances at all behaves the same way. A single selected instance goes through one loop iteration with the same call, the same refresh condition and the same log text. The single-instance path used by the view's menu, and by the job test that constructs the action on a tree and calls `run`, should therefore see identical results. If `getSelection` is not an `IStructuredSelection`, the cast still throws inside the first try and is logged, as now. Nested selections, such as an instance plus some child under it, simply skip the child unless it is itself a `DbInstance`.

The header comment at the top of the file becomes false once more than the first element is read. I rewrite it to say that every selected `DbInstance` is processed, that each node is refreshed only on its own success, and that a failure on one instance is logged without stopping the rest. The constructor comment about reading the selection at click time stays true and needs no change. The action's id, text, tooltip and image stay untouched, so menu contributions and any code looking it up by `ID` are unaffected.

A test should pin down a few cases. With two selected instances, both reach `execute` and both are refreshed when it returns true. With a non-instance node first and an instance second, the instance is still updated. When `execute` throws for the first of two instances, the second is still processed and the error is logged rather than propagated out of `run`. An empty selection should complete without calling the update at all. The existing single-instance test must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Menu action that, when run, reads the first element selected in the given tree viewer and, if it
- * is a DbInstance, passes its base model with the caller tag "Developer" to
- * AB_UpdateFromAmondAction. The tree node is refreshed only when that update reports success, and
- * any exception is logged rather than shown to the user.
+ * Menu action that, when run, reads every element selected in the given tree viewer and, for each
+ * one that is a DbInstance, passes its base model with the caller tag "Developer" to
+ * AB_UpdateFromAmondAction. Each tree node is refreshed only when its own update reports success.
+ * A failure on one instance is logged rather than shown to the user and does not stop the
+ * remaining instances from being updated.
  */
 package com.telvirel.areka.developer.explorer.dbstructure.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telvirel.areka.developer.explorer.dbstructure.DbInstance;
 import com.telvirel.areka.util.actions.AB_UpdateFromAmondAction;
@@ -49,6 +54,24 @@
         mTreeViewer = aViewer;
     }
 
+    /**
+     * Collects the DbInstance elements of the selection in selection order, skipping other nodes.
+     */
+    private List<DbInstance> collectDbInstances(IStructuredSelection aSelection)
+    {
+        List<DbInstance> sInstances = new ArrayList<DbInstance>();
+        
+        for (Iterator<?> sIterator = aSelection.iterator(); sIterator.hasNext(); )
+        {
+            Object oElement = sIterator.next();
+            
+            if (oElement instanceof DbInstance)
+                sInstances.add((DbInstance)oElement);
+        }
+        
+        return sInstances;
+    }
+
     public void dispose()
     {
         // Do Nothing
@@ -56,28 +79,38 @@
 
     public void run()
     {
+        List<DbInstance> sInstances;
+        
         try 
         {
             IStructuredSelection  sSelection = (IStructuredSelection)mTreeViewer.getSelection();
-            Object oFirstObject = sSelection.getFirstElement();
-                        
-            // An empty selection also returns here, because getFirstElement then yields null and
-            // instanceof on null is false.
-            if(!(oFirstObject instanceof DbInstance))
-                return;
-            
-            DbInstance sDbInstance = (DbInstance)oFirstObject;
-            
-            if (new AB_UpdateFromAmondAction().execute(sDbInstance.getBaseModel(), "Developer"))
-            {
-                // Only this element is refreshed; on a false result the tree is left untouched.
-                mTreeViewer.refresh(oFirstObject);
-            }
-            
+            sInstances = collectDbInstances(sSelection);
         } 
         catch (Exception e)
         {
             mLogger.error("Error during Update AI from AMOND", e);
+            return;
+        }
+        
+        // An empty selection, or one without any DbInstance, leaves nothing to update.
+        if (sInstances.isEmpty())
+            return;
+        
+        for (DbInstance sDbInstance : sInstances)
+        {
+            try
+            {
+                if (new AB_UpdateFromAmondAction().execute(sDbInstance.getBaseModel(), "Developer"))
+                {
+                    // Only this element is refreshed; on a false result it is left untouched.
+                    mTreeViewer.refresh(sDbInstance);
+                }
+            }
+            catch (Exception e)
+            {
+                // One failing instance must not keep the remaining ones from being updated.
+                mLogger.error("Error during Update AI from AMOND", e);
+            }
         }
     }
 }
